The bind-card screen can only be submitted by tapping the submit button. After typing the password, pressing Done on the keyboard does not submit, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first bind request is still running either: a quick double tap sends the same card number and password twice. The password field's keyboard action should submit the form with the same empty-field checks as the button. While a bind request is pending, further submits should be ignored and the button should look disabled.

Today the only way into the submit path is the button. In `onCreate`, `btnSubmit.setOnClickListener(this)` is the only listener tied to submitting, and `onClick` forwards to `onClickSubmitButton` when the id is `R.id.btn_submit`. The two `EditText` fields have no editor-action handling. The password field, `edttxtPhone`, is the last input on the screen, so the keyboard's action key is where a user naturally expects to finish.

`onClickSubmitButton` also has no notion of a request in flight. Once both fields are non-empty it calls `settingBo.xiyikaGet(...)` straight away. It only reacts when the `CallbackMethod` runs: on true it sets `RESULT_OK` and finishes, on false it leaves the screen open. Between the call and the callback the button stays clickable. Two taps mean two `xiyikaGet` calls with identical arguments. Adding a keyboard path makes this more likely, because a Done press and a button tap can both land before the first answer arrives. So the guard belongs to the same feature.

For the keyboard I attach an `OnEditorActionListener` to `edttxtPhone` that calls `onClickSubmitButton()`. That method already runs the card-number-then-password emptiness checks, shows the matching toast, and hides the input window, so the keyboard gets the same behaviour and messages as the button. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows Done even if the layout does not say so. The layout probably declares the field single-line. If it does not, Enter would insert a newline, and the listener would still catch Enter but the key label might differ. That still has to be checked against the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not count twice. It returns false for anything else, so ordinary typing is untouched.

I could have wired the listener to `btnSubmit.performClick()` instead. Calling `onClickSubmitButton()` directly is simpler and skips the click-sound and accessibility side effects of a synthetic click. The button's own listener stays as it is, so `onClick` and its id check keep working for the button and for anything that dispatches clicks to it.

For the in-flight guard I add a private `submitting` flag. `onClickSubmitButton` returns at once while the flag is set. Just before calling `xiyikaGet`, I set the flag and call `btnSubmit.setEnabled(false)`, so the user sees the request is pending. The first thing the callback does is clear the flag and re-enable the button. If the result is false, the user can correct the input and try again. If it is true, the screen finishes right after, so re-enabling does no harm. The flag is set only after both empty checks pass. A Done press on an empty field therefore still shows the toast and never locks the form.

Edge case: the flag is only safe if `xiyikaGet` always invokes the callback, including on failure. The header comment says a false result leaves the screen open, which suggests failures come back as false rather than being dropped. That is probably how `settingBo` reports errors, but it should be confirmed. Otherwise a lost callback would leave the button disabled until the screen is reopened. I chose a plain boolean over checking `btnSubmit.isEnabled()`. The flag states the intent directly and does not depend on how the button's state is styled or restored.

Two examples. With card number "12345" and an empty password, pressing Done today does nothing useful: the keyboard may close, but no check runs. After the change, the same press shows "请输入密码" exactly as the button would, and no request goes out. With card number "12345" and password "abc", tapping submit twice quickly today makes two `xiyikaGet("12345", "abc", ...)` calls. After the change, the first tap disables the button and the second is ignored, so only one call is made. Once the callback returns false, the button is enabled again.

Callers see no difference in the contract. `ServiceXiyikaActivity` still starts this activity with an intent and still gets `RESULT_OK` only on a successful bind. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before, and the new listener needs nothing extra from it. The class comment at the top describes the screen's behaviour, so I extend it to mention the keyboard submit and the disabled button while a request is pending.

A test should show three things. An editor action of `IME_ACTION_DONE` on the password field with an empty card number shows the card-number toast and makes no bind call. With both fields filled, a second submit before the callback makes no second call and the button reports disabled. A false callback re-enables the button, and a later submit goes through.

@@ -1,18 +1,22 @@
 /*
  * Reads a card number and password from two fields and sends them through settingBo.xiyikaGet. A
  * true callback ends the screen with RESULT_OK, while false leaves it open. Unlike the address and
- * email screens, nothing is prefilled.
+ * email screens, nothing is prefilled. The password field's Done key submits like the button, and
+ * while a request is pending the button is disabled and further submits are ignored.
  */
 package com.rc.mobile.ixiyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -35,6 +39,10 @@
 	private EditText edttxtPersonname;
 	@InjectView(id = R.id.edittext_phone)
 	private EditText edttxtPhone;
+	/**
+	 * True while a bind request is waiting for its callback; further submits are ignored then.
+	 */
+	private boolean submitting = false;
 
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,28 @@
 	   });
 	   startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
 	   btnSubmit.setOnClickListener(this);
+	   edttxtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	   edttxtPhone.setOnEditorActionListener(new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				onClickSubmitButton();
+				return true;
+			}
+			return false;
+		}
+	   });
 
 	 }
 
 	private void onClickSubmitButton(){
+		// A bind request is already on its way; wait for its callback.
+		if(submitting){
+			return;
+		}
 		MobileUtil.hideInputWindow(this);
 		// Card number is checked before password, and only for emptiness; the first empty one
 		// shows its toast and stops the submit.
@@ -65,8 +91,12 @@
 			MobileUtil.showToastText(this, "请输入密码");
 		}else{
 			// Both values are sent exactly as typed, card number first, then password.
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			settingBo.xiyikaGet(edttxtPersonname.getText().toString(),edttxtPhone.getText().toString(), new CallbackMethod("callback"){
 				public void callback(boolean result){
+					submitting = false;
+					btnSubmit.setEnabled(true);
 					if(result){
 						BangdingXiyikaActivity.this.setResult(Activity.RESULT_OK);
 						BangdingXiyikaActivity.this.finish();
